Calling setAbleChecked on a RadioCheckView has no visible effect. The flag it sets is only looked at once, while the view is being built from XML. A view that should be locked, for example while a form is submitting, still toggles on tap and still notifies its own listener and its radio group. A view declared non-clickable in XML can never be turned clickable from code. setAbleChecked should switch tapping on and off at any time, and setChecked should keep working either way. A view made with the context-only constructor has no icon or text, so it must not become tappable.

Today the clickable flag is read from attribute index 4 in readAttributes, with a default of true. initView then consults it exactly once. If the flag is true, the view registers itself as its own OnClickListener; otherwise it passes null. The comment above that block already admits the problem: clickability is fixed at construction time. setAbleChecked(boolean) only writes the field, and nothing reads the field again after initView. onClick does not check it either. It flips checked, redraws through setChecked, calls listener and then groupListener.

The result is that the public method that looks like the switch for tapping is a no-op. Take a view declared clickable in XML, which is also the default. Code calls setAbleChecked(false) on it, then the user taps. onClick still runs, checked goes from false to true, and onCheckChanged reaches both the own listener and the shared group callback. The group callback is probably RadioGroupChecker, which reacts to getNowChecked and sets other radios. So one locked radio can still change a whole group. Now take the reverse case: a view declared non-clickable in XML. setAbleChecked(true) cannot turn tapping on, because no listener was ever attached.

The fix must make the flag live. I move the attach-or-detach decision into one private helper. initView calls it where the old if/else was, and setAbleChecked calls it after storing the new value. Construction behaves exactly as before: clickable true attaches this, and false attaches null. Every later change to the flag now reaches the view's listener too. I also add an early return at the top of onClick when clickable is false. With the listener detached, the platform no longer calls onClick on its own. onClick is public, though, and this class implements View.OnClickListener, so a caller could still invoke it directly or register the view as a listener elsewhere. The guard keeps the "disabled means the state does not change and nobody is notified" rule in one obvious place.

I considered two alternatives. One is to keep the listener always attached and rely only on the guard in onClick. That leaves the view registered for clicks while it is disabled, and it does nothing for the non-clickable-in-XML case beyond what the guard gives. The other is to override the platform's setClickable. That would tie this widget's meaning to View's touch flag and change how touches pass to parents for every XML-declared non-clickable radio. Keeping the existing setOnClickListener calls preserves today's touch behaviour exactly and only makes it reversible.

The context-only constructor needs care. It inflates nothing, so iconView and textView stay null, and setChecked would throw on them. The clickable field is also false there, because the field default applies when readAttributes is not run. Today such a view can never receive a click, so it never reaches setChecked through onClick. If setAbleChecked(true) on it attached the listener, the first tap would crash inside setChecked. The helper therefore attaches only when clickable is true and both inner views exist; otherwise it detaches. Such a view stays inert, as it is now, and I note this on that constructor's javadoc.

setChecked stays untouched and still ignores the flag. Callers that drive the state programmatically should keep working while tapping is disabled: setChecked(true) at setup, the increase and decrease adapters flipping sub and add views, and the group checker setting a radio. The group checker calls setChecked, not onClick, so a disabled radio can still be selected or cleared by its group. That matches "disabled for the user". getNowChecked keeps returning the stored state.

Several comments become false and need fixing: the class header, the javadoc on setAbleChecked ("Only stores the flag..."), the comment in initView about clickability being fixed, and the onClick javadoc, which says every click toggles. The fields, setGroup, setOnchange and the attribute indices do not change.

Two concrete cases show the new behaviour. XML leaves clickable at its default, the code calls setAbleChecked(false), and the user taps. The helper has replaced the listener with null, so nothing runs, checked stays false, and neither listener hears anything. The code later calls setAbleChecked(true) and the user taps again. checked becomes true, the checked drawable, color and text are shown, and both callbacks fire in the same order as before. Second case: XML sets clickable to false and the code calls setAbleChecked(true). Before, taps were ignored forever; now they toggle.

A test should pin down a few things on an attribute-constructed view. Tapping after setAbleChecked(false) leaves getNowChecked unchanged and invokes no RadioCheckListener. Calling onClick directly while disabled does the same. Re-enabling restores toggling and the listener-then-group order. setChecked(true) while disabled still updates the state and the text. Another test builds the view with the context-only constructor, calls setAbleChecked(true) and performClick, and checks that nothing throws and the state stays false.

@@ -2,7 +2,8 @@
  * A toggle that shows one icon, text and color when checked and another set when unchecked, all
  * read from XML attributes. The attribute constructors read the attributes, then inflate the
  * layout and draw the starting state. A click flips the state, redraws it, then calls the own
- * listener and then the group callback. setGroup gives every listed view one shared
+ * listener and then the group callback. setAbleChecked turns clicking on or off at any time; a
+ * disabled view ignores clicks but still follows setChecked. setGroup gives every listed view one shared
  * RadioGroupChecker as its group callback. The checked state is never read from attributes, so
  * each instance starts unchecked.
  */
@@ -50,7 +51,7 @@
 
 	/**
 	 * Inflates nothing, so the icon and text views stay null and setChecked needs an attribute
-	 * constructor.
+	 * constructor. Such a view never becomes clickable, even after setAbleChecked(true).
 	 */
 	public RadioCheckView(Context context) {
 		super(context);
@@ -116,13 +117,9 @@
 			textView.setTextColor(uncheckedColor);
 			textView.setText(uncheckedText);
 		}
-		// Clickability is fixed here at construction time; setAbleChecked later only changes the
-		// stored flag.
-		if (clickable) {
-			this.setOnClickListener(this);
-		} else {
-			this.setOnClickListener(null);
-		}
+		// Attach or detach the click handling to match the clickable attribute; setAbleChecked can
+		// change it again later.
+		applyClickable();
 	}
 
 	/**
@@ -146,10 +143,14 @@
 	}
 
 	/**
-	 * Registered on this view itself, so each click toggles the state and then reports it.
+	 * Registered on this view itself, so each click toggles the state and then reports it. While
+	 * clicking is disabled a click changes nothing and notifies no listener.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!clickable) {
+			return;
+		}
 		if (checked) {
 			checked = false;
 		} else {
@@ -167,10 +168,24 @@
 	}
 
 	/**
-	 * Only stores the flag; the click listener attached in initView is unchanged.
+	 * Turns clicking on or off. A disabled view ignores clicks and keeps its state, while
+	 * setChecked still works.
 	 */
 	public void setAbleChecked(boolean v) {
 		this.clickable = v;
+		applyClickable();
+	}
+
+	/**
+	 * Attaches this view as its own click listener while clicking is allowed and the icon and
+	 * text views exist, and detaches it otherwise.
+	 */
+	private void applyClickable() {
+		if (clickable && iconView != null && textView != null) {
+			this.setOnClickListener(this);
+		} else {
+			this.setOnClickListener(null);
+		}
 	}
 
 	public boolean getNowChecked() {
